Once a Weibo authorisation has been saved, the rest of the package can only overwrite it. There is no way to sign the user out, and none to ask whether the saved authorisation still works, how long it has left, or whether it can be renewed without asking the user again. It also survives a switch to a different Weibo app id, although it was granted to the old one.

Please support all of these. Signing out must keep the app id, an authorisation within a minute of expiry should not count as working, and saving the same app id again must change nothing.

The Weibo authorisation is stored under four keys: uid, access token, refresh token and expiry time. The app id it belongs to sits under a separate key in the same preferences file. Nothing in the present lines connects the two. saveWbAppId takes an editor, puts the new id and applies, so whatever token was stored earlier stays exactly where it is.

That is the first part of the need. An access token is granted to one Weibo app id, so a token obtained under one id is of no use once the library is configured with another. The natural place to notice this is the moment the id is written, because that is the only point in these lines where the old id and the new id are both available.

The second part is about reading. The comment in getWbToken says it returns null only for a null context, and that with nothing saved it still builds a token from empty strings and expiry 0. A caller that tests the result for null therefore learns nothing about whether the user has authorised. It has to inspect the fields and compare the expiry with the clock itself, and every caller would have to repeat that in the same way.

I could make getWbToken return null for an absent or expired token, but that alters a result that code elsewhere in the package probably depends on, and it would hide the refresh token of an expired authorisation just when it is useful. So I leave its result alone and answer the questions in separate methods next to it. Its comment gains a sentence saying that an expired token comes back as saved, and where to look for the distinction.

For signing out I want clearWbToken, which removes the four token keys and leaves the app id. The id is configuration supplied by the host app, while the token belongs to the user, so signing out should not force the host to configure the library again. Since removed string keys read as empty and a removed expiry reads as 0, the state after signing out is the same one getWbToken already documents for nothing saved.

Both signing out and changing the id need the same four removals, so I put them in one private helper, removeWbToken, which works on an editor the caller passes in and does not apply. That matters for saveWbAppId: the removals and the new id then go out in a single apply. Calling clearWbToken from there instead would make two separate writes, with a moment in between where the token is gone but the old id is still stored.

Take a stored id of "1001" with a token beside it, followed by saveWbAppId with "2002". Under the present lines the id becomes "2002" and the token issued for "1001" is still there to be read. Under the new lines the saved id is non-null and differs from the argument, so the four keys are removed along with the write, and the next read gives empty strings and expiry 0. Calling it with "1001" again skips the removal, which is important because a host app probably sets its ids on every start.

Null needs a little care. If no id has been stored, getWbAppId gives null and there is nothing to compare against, so I keep the token; discarding it would sign a user out on a mere guess. If an id is stored and the argument is null, equals returns false and the token goes. That is deliberate: otherwise going from "1001" to null and then to "2002" would carry the old token across unnoticed.

For the lifetime, getWbTokenRemainingMillis reads the access token first and returns 0 if it is empty, then compares the stored expiry with System.currentTimeMillis. I compare before subtracting, so the result is never negative and an odd stored value cannot wrap around into a large positive number. This treats the stored expiry as an absolute time in milliseconds, which is how I understand the Weibo SDK to report it; it is worth confirming against the SDK version in use.

A token whose stored expiry is 0 counts as expired. The alternative is to read 0 as never expiring, but 0 is also the default when the key is absent, so the two could not be told apart. The cost of my reading is at most one more authorisation, while the opposite reading would send a share request that is likely to be refused.

isWbTokenUsable then asks whether more than a minute remains. A share can include uploading a picture, so a token with a few seconds left is not really good for starting one. With an hour left the remaining time is about 3,600,000 and the answer is true; with thirty seconds left it is about 30,000 and the answer is false, although the remaining time is still reported truthfully. Exactly 60,000 is also false, since the comparison is strict. The margin lives in a named constant so the figure can be found and changed.

isWbTokenRenewable looks only at the refresh token. It deliberately ignores the expiry, because renewal is most wanted when the access token has already lapsed. It does not promise that the service will accept the refresh token; it says only that there is one to try. When it is false and the token is not usable, sending the user through authorisation again is the only remaining route.

The new methods accept a null context and answer as if nothing were saved, in line with getWbToken, which tolerates one too. saveWbAppId still fails on a null context, as it does now through getEditor. The code I know of that uses this class, the picture cache counter in BitmapUtil and the QQ app id lookups in QqShare and QzoneShare, goes nowhere near the Weibo keys, so none of it is affected. The class comment should also mention that the token is now tied to the app id, since a reader would not expect saving one value to remove others.

Tests should pin down the id handling first: same id keeps the token, different id drops all four fields, null after a stored id drops them, and a first id over an existing token keeps it. Next, clearWbToken should empty the token and leave getWbAppId unchanged. For the lifetime, I would save expiries well before and well after the current time, plus one about thirty seconds ahead, and allow some slack in the remaining value because the clock is read directly. An expired token with a refresh token should be renewable but not usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -9,6 +10,9 @@
  * Every value lives in one private file, ovulaSharePreferences. Writes use apply, which updates
  * memory at once and writes to disk in the background, so reads in this process see them straight
  * away.
+ *
+ * <p>The weibo token belongs to the weibo app id it was issued to, so saving a different weibo app
+ * id also removes the saved token.
  */
 public class SharePrefs {
   private static final String SHARE_SP_FILE = "ovulaSharePreferences";
@@ -20,6 +24,8 @@
   private static final String WB_OAUTH_ACCESS_TOKEN_KEY = "wb_oauth_access_token";
   private static final String WB_OAUTH_REFRESH_TOKEN_KEY = "wb_oauth_refresh_token";
   private static final String WB_OAUTH_EXPIRES_TIME_KEY = "wb_oauth_expires_time";
+  // A token this close to its expiry may lapse in the middle of a share, so it is not usable.
+  private static final long WB_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
   /**
    * save Wechat app id
@@ -45,13 +51,18 @@
   }
 
   /**
-   * save weibo app id
+   * save weibo app id, removing the saved weibo token if the id differs from the one saved before
    *
    * @param context context
    * @param appId app id
    */
   static void saveWbAppId(Context context, String appId) {
     SharedPreferences.Editor editor = getEditor(context);
+    // With no id saved before there is nothing to compare against, so the token stays.
+    String savedAppId = getWbAppId(context);
+    if (savedAppId != null && !savedAppId.equals(appId)) {
+      removeWbToken(editor);
+    }
     editor.putString(WB_APP_ID_KEY, appId);
     editor.apply();
   }
@@ -134,7 +145,8 @@
    */
   static Oauth2AccessToken getWbToken(Context context) {
     // Null only for a null context; with nothing saved it still returns a token built from empty
-    // strings and expiry 0.
+    // strings and expiry 0. An expired token is returned as it was saved; isWbTokenUsable tells
+    // whether the saved token still works.
     if (context == null) {
       return null;
     }
@@ -147,6 +159,74 @@
     return accessToken;
   }
 
+  /**
+   * clear the saved weibo token, for example when the user signs out; the weibo app id stays
+   *
+   * @param context context
+   */
+  static void clearWbToken(Context context) {
+    // A null context clears nothing.
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getEditor(context);
+    removeWbToken(editor);
+    editor.apply();
+  }
+
+  /**
+   * get the time left before the saved weibo token expires
+   *
+   * @param context context
+   * @return milliseconds left, or 0 if no token is saved or it has expired
+   */
+  static long getWbTokenRemainingMillis(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    SharedPreferences preferences = getPreferences(context);
+    if (TextUtils.isEmpty(preferences.getString(WB_OAUTH_ACCESS_TOKEN_KEY, ""))) {
+      return 0;
+    }
+    // The expiry is an absolute time in milliseconds. A token saved without one reads as 0 and
+    // counts as expired.
+    long expiresTime = preferences.getLong(WB_OAUTH_EXPIRES_TIME_KEY, 0);
+    long now = System.currentTimeMillis();
+    return expiresTime > now ? expiresTime - now : 0;
+  }
+
+  /**
+   * whether the saved weibo token lasts long enough to start a share with
+   *
+   * @param context context
+   * @return true if a token is saved and is not expired or about to expire
+   */
+  static boolean isWbTokenUsable(Context context) {
+    return getWbTokenRemainingMillis(context) > WB_TOKEN_EXPIRY_MARGIN_MILLIS;
+  }
+
+  /**
+   * whether a refresh token is saved, so that renewal can be tried without asking the user again
+   *
+   * @param context context
+   * @return true if a refresh token is saved, even when the access token has expired
+   */
+  static boolean isWbTokenRenewable(Context context) {
+    if (context == null) {
+      return false;
+    }
+    String refreshToken = getPreferences(context).getString(WB_OAUTH_REFRESH_TOKEN_KEY, "");
+    return !TextUtils.isEmpty(refreshToken);
+  }
+
+  // Leaves apply to the caller, so the removal can share one write with other changes.
+  private static void removeWbToken(SharedPreferences.Editor editor) {
+    editor.remove(WB_OAUTH_UID_KEY);
+    editor.remove(WB_OAUTH_ACCESS_TOKEN_KEY);
+    editor.remove(WB_OAUTH_REFRESH_TOKEN_KEY);
+    editor.remove(WB_OAUTH_EXPIRES_TIME_KEY);
+  }
+
   private static SharedPreferences.Editor getEditor(Context context) {
     return getPreferences(context).edit();
   }
